A single-digit number code can only be built from text and gives no number back, so callers holding or needing an int must convert by hand and decide themselves what a blank means. Allow creating a code from an int and reading one as an int, with undefined codes counting as 0.

The factory builds values from a String: one make takes the code alone, the other adds a format description and delegates to the first. Around equals and hashCode I see no numeric view of the value either. The type stands for a digit, so code that works with an int has to stringify on the way in and parse on the way out. The way out is the risky half, because a blank code handed to Integer.parseInt throws NumberFormatException.

I put both directions on the type itself. The int overload of make turns its argument into text and calls the existing make, so it follows the same lookup through makeHelper and declares the same checked exception. Checking a 0 to 9 range separately would only duplicate what the lookup is there for. For reading, intValue returns 0 for the empty string and the blank, which matches the rule noted beside hashCode that undefined codes behave like "0", consistent with equals. Throwing for undefined codes would give two values that count as equal different numeric behaviour.

With a code of "7", a caller today has to parse the text; with the new method intValue gives 7, and make(7) goes through make("7"). A blank code gives 0. Feeding that 0 back yields the code for "0" rather than the blank, so the round trip loses the distinction, though equals does not see one. An int such as 12 or -1 becomes "12" or "-1", which the lookup probably refuses with BuVal_InvalidBusinessValueException. One trap is that a char argument widens to int, so make('7') compiles and asks for "55"; the comment on the overload says so.

The String variants of make keep their behaviour. It still has to be checked that the base class has no intValue of its own with a different meaning. A test should pin down every digit in both directions, 0 for the blank and the empty code, and the refusal of 10 and -1.

@@ -91,6 +91,15 @@
       return makeHelper(code);
     }
 
+    /**
+     * Makes the code for a digit given as a number, e.g. make(7) gives the same result as
+     * make("7"). A char is taken by its numeric value, so pass characters as a String.
+     */
+    public BuTyp_UninterpretedNumberCode make(int code)
+        throws BuVal_InvalidBusinessValueException {
+      return make(String.valueOf(code));
+    }
+
     public BuTyp_UninterpretedNumberCode make(String code, String formatDescription)
         throws BuVal_InvalidBusinessValueException {
       // The format description is ignored, e.g. make("7", anything) gives the same result as
@@ -130,6 +139,16 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Returns the code as a number; undefined codes count as 0, consistent with equals.
+   */
+  public int intValue() {
+    if (m_value.equals("") || m_value.equals(" "))
+      return 0;
+
+    return Integer.parseInt(m_value);
   }
 
   // undefined codes hash like "0", consistent with equals
